A voucher valid on a single day shows its validity as the same date twice, joined by a dash, which looks like a mistake to the traveller. When the start and end render as the same date, only that date should be shown; real ranges stay as they are.

Today the validity line under the voucher title is built inline in onCreateView. Both row.startDate and row.endDate go through DateFormats.fromMillis, and the result is always fmtr.format(startDate) + " - " + fmtr.format(endDate). Nothing checks whether the two ends look the same. For a one-day offer the subtitle reads "X - X", where X is whatever DateFormats produces for that day. The text is correct, but it reads like a display glitch.

I could compare calendar days, for example through the Joda LocalDate of each DateTime. That would assume what DateFormats.format puts in its output, and I would rather not. If the format includes a time of day, two moments on the same day would collapse into one string and lose information. Comparing the two formatted strings avoids that. The single form is used only when the range would literally repeat itself, whatever pattern DateFormats uses, and it never hides a difference the reader could otherwise see. I move the formatting into a small private static helper next to the fragment code. That keeps onCreateView readable and gives the rule one obvious place to live. The comment above the setText call currently says the dates are always shown as "start - end", so I change it to describe the single-date case too.

Edge cases: if startDate and endDate are the same millisecond value, both strings match and one date is shown. If they differ only by a time that the format does not render, they still match, which is the intended behaviour. If the end comes before the start and the two render differently, the strings differ and the range is shown as before, so that case is unchanged. Nothing outside this view changes. The listeners, the tracking path in onResume and the arguments key are untouched.

For an example, take a voucher whose start and end both format as X. The current lines set "X - X" and the new ones set "X". For a voucher whose start formats as X and end as Y, with X different from Y, both versions set "X - Y". A test should pin down both cases: equal formatted dates give a single date with no dash, and distinct ones keep the " - " separator.

@@ -83,8 +83,8 @@
         org.joda.time.DateTime startDate = fmtr.fromMillis(row.startDate);
         org.joda.time.DateTime endDate = fmtr.fromMillis(row.endDate);
         // Both dates are millisecond values from the row, shown as "start - end" in the
-        // DateFormats format.
-        voucherSubSubTitle.setText(fmtr.format(startDate) + " - " + fmtr.format(endDate));
+        // DateFormats format, or as a single date when both ends render the same.
+        voucherSubSubTitle.setText(formatValidity(fmtr, startDate, endDate));
         // The button is enabled only when a phone number is present. In that case the number is
         // appended to its label in parentheses; otherwise the label becomes the no-number text.
         callButton.setEnabled(!TextUtils.isEmpty(row.getPhoneNumber()));
@@ -119,4 +119,18 @@
         sendView(builder);
     }
 
+    /**
+     * Formats the validity period as "start - end", or as the start alone when both ends
+     * render as the same text, so a single-day voucher does not repeat its date.
+     */
+    private static String formatValidity(DateFormats fmtr, org.joda.time.DateTime startDate,
+            org.joda.time.DateTime endDate) {
+        String start = fmtr.format(startDate);
+        String end = fmtr.format(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
 }
